A swipe-back page that is built in code cannot be styled. Its only customisation is the edge_size, edge_flag and shadow_* XML attributes, and the swipe-back activity creates the layout with new SwipeBackLayout(this), which has no attributes. In code, only the tracked edges can be changed. The touch strip width and the shadow pictures are stuck at their defaults, and the scrim is always black from every source. Code-built pages should be able to set the edge strip width, the shadow for each edge and the scrim colour (including turning the scrim off). Untouched pages must look exactly as they do now.

Today the constructor is the only place where the look and reach of the swipe gesture are decided. It reads edge_size, edge_flag and the three shadow attributes from the AttributeSet. If an attribute is missing, it falls back to 20 dp, the left edge, and the shadow_left, shadow_right and shadow_bottom drawables. After that, the only public setters that touch the gesture are setEdgeTrackingEnabled, setEnableGesture and setmIsFinish. The swipe-back activity builds its layout with new SwipeBackLayout(this), which chains to the two-argument constructor with a null AttributeSet. So every page that goes through that activity gets the defaults and has no way to change them.

The scrim is even more fixed. drawShadowAndScrim computes alpha as SCRIM_ALPHA times (1 - scrollPercent) and calls scrimPaint.setColor(alpha << 24). The RGB bits are always zero. Black at a starting alpha of 0x99 is therefore the only scrim any page can have, whether it was inflated or built in code. A page with a light theme, or one that wants no dimming at all, has no option short of subclassing.

I want the layout itself to offer three controls that mirror what the XML attributes already cover, plus the colour that XML never covered. The first is the edge strip width in pixels. The second is a shadow drawable that can be assigned to one or more edges. The third is a scrim colour whose alpha byte is the starting strength of the dimming. I considered adding a new styleable attribute for the colour. That would not help the pages that actually have no attributes, and it would need resource changes outside this class. Plain setters on the layout reach every caller, and the XML path stays exactly as it is.

For the scrim I replace the alpha-only constant with a full default colour, 0x99000000, stored in a new scrimColor field. The drawing code takes the colour's top byte as the base alpha (scrimColor >>> 24), scales it by (1 - scrollPercent), and puts the result back in the top byte next to the colour's own RGB (scrimColor & 0x00ffffff). With the default colour at scrollPercent 0.5, the base alpha is 153 and (int)(153 * 0.5) is 76. The paint gets 0x4C000000, which is the same value the current alpha << 24 gives. So untouched pages look identical. With a colour of 0xCCFF0000 at the same point, the base alpha is 204 and the scaled alpha is 102, so the paint becomes 0x66FF0000, a red scrim at that strength.

Passing 0 as the colour should mean no scrim. Drawing a fully transparent rectangle every frame is harmless but pointless, so I skip the drawRect call whenever the computed alpha is not positive. The shadows are still drawn in that case, because they are a separate visual. The same guard also covers scrollPercent going past 1, if the drag callback ever reports that. The product would then be negative, and shifting a negative int into the top byte would give a nearly opaque colour instead of nothing. With the guard, no scrim is drawn there.

The edge-size setter stores a pixel value, because that is what getDimensionPixelSize hands the constructor and what edgeAt compares against. edgeAt tests x <= edgeSize for the left strip, x >= getWidth() - edgeSize for the right and y >= getHeight() - edgeSize for the bottom. A negative size would quietly make every strip unreachable. That reads as a mistake, not a way of disabling the gesture, since setEnableGesture already does that. So I reject negative sizes with an IllegalArgumentException. Zero stays allowed: x <= 0 still catches a touch exactly on the left border.

A change takes effect at the next ACTION_DOWN, because trackingEdge is only recomputed there. A getter returns the current size, so callers can, for example, widen it relative to the default.

The shadow setter takes a Drawable and a set of edge flags using the same 1, 2 and 8 values as setEdgeTrackingEnabled. Each matching edge gets the drawable, so one picture can serve several edges. That is safe because drawShadowAndScrim calls setBounds right before every draw, and only one branch runs per frame. I add a resource-id overload that loads the drawable the same way getShadow does, through getResources().getDrawable, so callers do not have to resolve it themselves.

I reject null. The shadow fields are package-private, and the drag callback probably reads their intrinsic sizes when it works out how far the content may travel. The draw code certainly calls getIntrinsicWidth and getIntrinsicHeight on them, so a null would crash as soon as a drag starts. A caller who wants no visible shadow can pass a transparent drawable of the width they want.

Both the shadow and scrim setters call invalidate(). A change made while a drag or settle is running then shows on the next frame and does not wait for the next move. Outside a drag, drawChild skips drawShadowAndScrim because the helper is idle, so the extra invalidate costs one redraw of the content and nothing else. The edge-size setter does not invalidate, since nothing drawn depends on it.

Nothing else has to change. The constructor keeps reading the attributes into the same fields, so XML-inflated layouts still start from their attributes and can now be adjusted afterwards. SwipeDragCallback keeps using dragHelper, listeners, scrollPercent and SCROLL_THRESHOLD exactly as before. The only names that go away are the private SCRIM_ALPHA constant and the comment describing it; the new default constant and its comment replace them. The existing comment in drawShadowAndScrim about 76 and the black colour becomes inaccurate once the colour is configurable, so I rewrite it to describe the default case. I also add a short note to the class documentation, so code-built users find the setters next to the edge_flag mapping.

Tests should pin down a few points. With the default colour, the scrim paint's colour at scrollPercent 0.5 is 0x4C000000. With 0xCCFF0000 it is 0x66FF0000. With colour 0 no rectangle is drawn, but the shadow still is. setEdgeSize(-1) throws, while setEdgeSize(0) is accepted and getEdgeSize returns it. Edge sizes should also be checked through edgeAt on a 1080-pixel-wide layout. With the default 53 px on a density-2.625 screen, x = 30 gives the left edge. After setEdgeSize(100), x = 90 also counts as left, where before it fell into no edge. x = 990 counts as right, since it is at least 1080 - 100.

setShadow with flags 3 should replace both the left and right shadows and leave the bottom one alone. setShadow(null, 1) should throw without changing anything.

@@ -30,6 +30,9 @@
  * 从屏幕边缘拖动整个页面，拖出屏幕后关闭所在的Activity。
  * <p>
  * edge_flag 取值 left/right/bottom/all 对应 {@link #setEdgeTrackingEnabled(int)} 的 1/2/8/11。
+ * <p>
+ * 在代码中创建（没有 XML 属性）时，可用 {@link #setEdgeSize(int)}、{@link #setShadow(Drawable, int)}
+ * 和 {@link #setScrimColor(int)} 设置触发范围、阴影和遮罩颜色；XML 创建的也可以再用它们修改。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -52,10 +55,11 @@
 	 */
 	private static final int DEFAULT_EDGE_SIZE = 20; // dp
 	/**
-	 * 153 of 255: the scrim's alpha at the start of a drag, falling to 0 as scrollPercent reaches
+	 * The scrim colour used until setScrimColor is called: black at alpha 153 of 255. The colour's
+	 * alpha is the scrim's strength at the start of a drag, falling to 0 as scrollPercent reaches
 	 * 1.
 	 */
-	private static final int SCRIM_ALPHA = 0x99;
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	Activity activity;
 	View contentView;
@@ -82,6 +86,8 @@
 	Drawable shadowRight;
 	Drawable shadowBottom;
 	private final Paint scrimPaint = new Paint();
+	/** 遮罩颜色，alpha 为拖动开始时的浓度，为 0 时不画遮罩 */
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -142,6 +148,27 @@
 		edgeFlag = edgeFlags;
 	}
 
+	/**
+	 * 设置按下点离边多近才算从边开始拖动，对应 XML 的 edge_size。下一次按下时生效。
+	 *
+	 * @param size 触发范围，单位为像素，不能为负；0 时只有正好按在边线上才算
+	 */
+	public void setEdgeSize(int size) {
+		// A negative size would make every strip unreachable without saying so; setEnableGesture
+		// is the way to turn the gesture off.
+		if (size < 0) {
+			throw new IllegalArgumentException("edge size must not be negative: " + size);
+		}
+		edgeSize = size;
+	}
+
+	/**
+	 * @return 当前的触发范围，单位为像素
+	 */
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
 	}
@@ -152,6 +179,58 @@
 
 	public void addSwipeListener(SwipeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 设置内容旁边的阴影，对应 XML 的 shadow_left、shadow_right、shadow_bottom。
+	 * 左右两边使用阴影的固有宽度，下边使用固有高度。
+	 *
+	 * @param shadow 阴影图，不能为 null；不想要阴影时可传入透明的图
+	 * @param edgeFlags 使用该阴影的边：1 左，2 右，8 下，可组合
+	 */
+	public void setShadow(Drawable shadow, int edgeFlags) {
+		// The shadows' intrinsic sizes are read on every drawn frame of a drag, so a missing
+		// shadow would fail there rather than here.
+		if (shadow == null) {
+			throw new IllegalArgumentException("shadow must not be null");
+		}
+		// One drawable may serve several edges: its bounds are set right before each draw, and
+		// only one edge is drawn per frame.
+		if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+			shadowLeft = shadow;
+		}
+		if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+			shadowRight = shadow;
+		}
+		if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
+			shadowBottom = shadow;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param resId 阴影图的资源 id
+	 * @param edgeFlags 使用该阴影的边：1 左，2 右，8 下，可组合
+	 * @see #setShadow(Drawable, int)
+	 */
+	public void setShadow(int resId, int edgeFlags) {
+		setShadow(getResources().getDrawable(resId), edgeFlags);
+	}
+
+	/**
+	 * 设置拖动时露出区域的遮罩颜色。颜色的 alpha 是拖动开始时的浓度，随页面移出减到 0；
+	 * 传 0 则不画遮罩。默认为 alpha 0x99 的黑色。
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前的遮罩颜色
+	 */
+	public int getScrimColor() {
+		return scrimColor;
 	}
 
 	@Override
@@ -228,25 +307,37 @@
 	}
 
 	private void drawShadowAndScrim(Canvas canvas, View child) {
-		// At scrollPercent 0.5, the alpha is (int)(153 * 0.5) = 76; shifting it into the top byte
-		// gives black at that alpha, since the RGB bits stay 0.
-		int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
-		scrimPaint.setColor(alpha << 24);
+		// The colour's own alpha is scaled by what is left of the page and put back beside the
+		// colour's RGB. With the default 0x99000000 at scrollPercent 0.5, the alpha is
+		// (int)(153 * 0.5) = 76 and the paint is 0x4C000000, black at that alpha; with 0xCCFF0000
+		// it is (int)(204 * 0.5) = 102, giving 0x66FF0000.
+		int baseAlpha = scrimColor >>> 24;
+		int alpha = (int) (baseAlpha * (1 - scrollPercent));
+		scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+		// A scrim colour of 0, or a page already fully out, leaves nothing to dim, so the
+		// rectangle is skipped; a negative alpha would otherwise wrap to a nearly opaque colour.
+		boolean drawScrim = alpha > 0;
 		if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
 			// The scrim fills the strip the content has uncovered, from the layout's left edge to
 			// the content's left side, and the shadow sits just outside the content at its
 			// intrinsic width.
-			canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+			if (drawScrim) {
+				canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+			}
 			shadowLeft.setBounds(child.getLeft() - shadowLeft.getIntrinsicWidth(), child.getTop(),
 					child.getLeft(), child.getBottom());
 			shadowLeft.draw(canvas);
 		} else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
-			canvas.drawRect(child.getRight(), 0, getWidth(), getHeight(), scrimPaint);
+			if (drawScrim) {
+				canvas.drawRect(child.getRight(), 0, getWidth(), getHeight(), scrimPaint);
+			}
 			shadowRight.setBounds(child.getRight(), child.getTop(),
 					child.getRight() + shadowRight.getIntrinsicWidth(), child.getBottom());
 			shadowRight.draw(canvas);
 		} else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
-			canvas.drawRect(0, child.getBottom(), getWidth(), getHeight(), scrimPaint);
+			if (drawScrim) {
+				canvas.drawRect(0, child.getBottom(), getWidth(), getHeight(), scrimPaint);
+			}
 			shadowBottom.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
 					child.getBottom() + shadowBottom.getIntrinsicHeight());
 			shadowBottom.draw(canvas);
